The start command prints only what the launcher activity shows right after it resumes. On a tabbed screen that means only the selected tab's page. The other pages sit off screen in the pager and are skipped, so checking them means changing the code.

I want an opt-in way to have the command also switch to each of the other tabs in turn and print that tab's screen, headed by the tab's title. Without the opt-in, the output must stay exactly as it is now, because people already read it as the plain startup outline.

At present `start` launches the backend stand-in, resolves the launcher activity from the package manager, builds it through `setup()`, prints a "Screen of …:" header and walks the decor view once with `print`. `print` drops any view that is not shown or has no global visible rect. Its own comment names the pager's other page as an example of what gets dropped. When it meets a `TabLayout`, it prints every tab title and does not descend. So the titles of all tabs appear, but only the content of the page currently in view. Nothing in the file ever changes the selected tab, so the remaining pages can never reach the output.

The gap follows from the visibility rule itself, and that rule is right: it is what keeps the outline limited to what a user sees. I don't want to loosen it to walk off-screen pages. Pages that are laid out but scrolled away would then print mixed together, with no sign of which tab they belong to, and the pager might not have created some pages at all. The faithful way to show another tab is to do what a user does: select it, let the UI settle, and print the screen again under a header naming that tab.

The opt-in should come from the environment rather than a JVM system property. This runs as a unit test under the build tool, which normally passes the shell environment to the test JVM but does not forward `-D` flags unless the build script is set up to. I'll read `LAUNCH_ALL_TABS` and act only when it equals "true", ignoring case. Any other value, or no value, returns straight after the first `print`, so the default output is unchanged line for line.

To know what to switch, I need the tab strip itself. A small `findTabs` helper walks the decor view with the same shown-and-visible test that `print` uses and returns the first `TabLayout` it meets. That way the strip we switch is the same one whose titles were just printed. If there is none, the command prints one line saying there are no tabs to switch between, so asking for the option on a screen without tabs isn't silently ignored.

For switching, I note `getSelectedTabPosition()` before the loop and skip that index, because its screen has already been printed. Every other tab is selected with `Tab.select()`. A `TabLayout` tied to a pager usually turns the selection into a page change that may be posted or smooth-scrolled. So after each selection I run `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, which runs the main looper's queued work, including delayed steps, before the tree is read. That is the one new import, and it comes from Robolectric, which the file already depends on. If no tab is selected, the position is -1, nothing is skipped, and every tab gets printed, which is the sensible result.

Each extra screen gets the header "Screen of <activity simple name>, tab <title>:" and then the usual `print` walk of the decor view. The tab strip stays on screen, so its title lines repeat under each header. That is harmless, and it shows the strip is still there after switching. I don't restore the original selection at the end, because the activity is thrown away when the test finishes.

Take a launcher with a tab strip of "Home", "Search" and "Profile" and "Home" selected. Today, with or without the variable, the output is the backend line, "Screen of …:", three tab lines, and then the fields, buttons and texts of the Home page only. With `LAUNCH_ALL_TABS=true`, that block is followed by "Screen of …, tab Search:" with the three tab lines and the Search page's widgets, and then the same for Profile. With the variable set to "yes", the output is identical to today's. On a screen with no visible `TabLayout` and the variable set to "true", the only extra line is "No tabs to switch between.".

The file-level comment and the class Javadoc both describe the command as printing what the launcher shows on start. I'll add a sentence to each about the environment switch, so the next reader knows the option exists without reading `start`. The existing comment in `print` about the pager's other page being skipped stays true, since the walk itself doesn't change. I'll add a short comment at the switch explaining why the looper is run.

The run asserts nothing, and that stays so. What a reader checks by hand is that the default output doesn't change and that, with the variable set, every unselected tab appears exactly once under its own header with that page's widgets beneath it. If a page prints the previous tab's widgets, the settle step hasn't let the pager finish moving, and that would need looking into.

@@ -2,7 +2,8 @@
  * Starts the stub backend and resolves the launcher activity from the package manager's launch
  * intent. It builds that activity through onResume and then walks the decor view tree, printing an
  * outline of the visible widgets. It prints and asserts nothing, so it passes unless startup
- * throws.
+ * throws. With LAUNCH_ALL_TABS=true in the environment it also selects each other tab of the
+ * screen's tab strip in turn and prints that tab's screen too.
  */
 package com.brimevo.webdemo;
 
@@ -24,10 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command: runs the app as its host does, starting the backend stand-in and the
- * manifest's launcher activity, and prints what the screen shows.
+ * manifest's launcher activity, and prints what the screen shows. Setting LAUNCH_ALL_TABS=true
+ * prints the screen of every tab, not only the one selected on start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -46,6 +49,49 @@
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         print(activity.getWindow().getDecorView());
+        // Only the selected tab's page is on the screen, so the other tabs are shown only when
+        // LAUNCH_ALL_TABS=true is set in the environment, which the test JVM inherits.
+        if (!"true".equalsIgnoreCase(System.getenv("LAUNCH_ALL_TABS"))) {
+            return;
+        }
+        TabLayout tabs = findTabs(activity.getWindow().getDecorView());
+        if (tabs == null) {
+            System.out.println("No tabs to switch between.");
+            return;
+        }
+        int first = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == first) {
+                continue;
+            }
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            // Selecting a tab may move the pager in posted or animated steps, so the main looper
+            // runs until those have finished before the screen is read.
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            System.out.println("Screen of " + activity.getClass().getSimpleName() + ", tab " + tab.getText() + ":");
+            print(activity.getWindow().getDecorView());
+        }
+    }
+
+    private static TabLayout findTabs(View view) {
+        // Only a tab strip on the screen counts, by the same rule print applies.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TabLayout) {
+            return (TabLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TabLayout tabs = findTabs(group.getChildAt(i));
+                if (tabs != null) {
+                    return tabs;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
